When another screen opens the cloud-disk picker to choose a file, the picker lists every file in each folder, whatever its type. A caller that can only use certain kinds, such as PDF or Word documents, cannot say so, and the user can pick something unusable and has to start over. Let a caller state the file extensions it accepts when opening the picker. Only matching files should be listed, ignoring letter case, at every folder depth, while folders always stay visible. Callers that state nothing must keep seeing every file, as they do now.

The picker treats every loaded item alike. In showFiles the content is replaced by clearing dirFiles and calling addAll on whatever the presenter emits, so each file in the folder becomes a row. Nothing between the presenter and the adapter asks whether the screen that opened the picker can use the file.

The callers have no way to ask for it either. Comment, meeting and room-booking screens open the file picker with just an activity and a request code, so the picker never learns what they accept. A screen that can only handle documents has to check the result after the picker closes, and by then the user has lost their place in the folder tree. The type limit therefore belongs inside the picker.

I want the limit to be an optional list of extensions that travels with the Intent. A new public start method, startSelectFileOfType, takes the activity, the request code and the extensions as varargs, and builds its Intent the same way as its neighbours, with selectType 3 and shareType 1. The existing start methods keep their signatures and do not set the new extra, so getStringArrayExtra gives null for them and null means no limit.

The picker is a stack of screens, one per folder, so reading the limit only at the first level is not enough. startDirSelection builds the Intent for the next level and starts it with request code 101. If it does not forward the extensions, the first level is limited and every subfolder shows everything again, which is worse than no limit because it looks random. I put the extra there from the field. The method is an instance method and onCreate is the only place that assigns the field, so I see no need to lengthen an already long parameter list.

For the user's side I consider two behaviours: keep all files listed and refuse the wrong ones with a toast, or leave them out. Refusing needs a new message text and makes the user discover the rule by trial. Leaving them out needs no text and makes every file on screen a valid choice. I choose to leave them out, and showFiles is the natural place, since each emitted list passes through it before the adapter is notified.

Folders must never be filtered. A folder named Contracts has no extension, and hiding it would cut off the matching files below it. So the check lets isDir items through before it looks at any name. The cost is that a user can open a folder and find nothing suitable in it; showFiles still ends with updateEmptyView, which runs on the filtered list, so that case should probably show the ordinary empty state without extra work.

The match compares the part after the last dot with each accepted extension through equalsIgnoreCase. Files uploaded from different devices are likely to carry endings such as PDF in capitals, and a case-sensitive comparison would hide them for no good reason. I compare the whole ending instead of using endsWith on the bare extension, because with endsWith a file called notes_mypdf would count as a PDF. The caller passes extensions without the dot, and the method comment says so, because a value such as .pdf would match nothing.

Take a folder that holds the subfolder Contracts and the files Plan.PDF, photo.png and README, opened by a screen that wants pdf and doc. Under the present lines addAll puts all four into dirFiles, and the user can tap photo.png. Under the new lines Contracts passes as a folder, Plan.PDF passes because PDF equals pdf without regard to case, photo.png fails against both extensions, and README fails because it has no dot. The list then has two rows, Contracts and Plan.PDF, in the order in which they arrive. If the same folder is opened with no extensions, the check returns true at once for each item and all four rows appear as they do now.

A second input worth a look is report.pdf.zip with pdf accepted. The last dot decides, so the ending is zip and the file is left out, which is right because the content is an archive. A file with an empty or missing name cannot be matched and is also left out, but only when a limit is set. An empty varargs call counts as no limit, since a picker that can never offer a file helps nobody.

The loop in showFiles replaces addAll but keeps its other traits. The presenter can emit twice per load, and each emission still starts from clear, so a second list does not pile up on the first. dirFiles remains the same list object, which matters because its contents are changed in place and the adapter is then notified. insertFileAtTop stays as it is: its own comment says it is for newly created items, and I do not expect one to arrive while a caller is picking by type, though that still has to be checked.

The result that goes back to the caller keeps its form, as the new start method uses the same selectType value as ordinary file picking and leaves every other extra alone. A caller of the new method can therefore probably reuse its current onActivityResult code. No caller switches to the limit by itself; each screen can adopt it when it knows which extensions it supports.

A test should pin the filter with a mixed list: a folder, a file with a matching ending in capitals, a file with another ending, and one without a dot, expecting only the first two in order. The same list with no extensions should come through whole. A further check should open a subfolder from a limited picker and confirm that the started Intent carries the same extensions, because that forwarding is the easiest part to lose later.

@@ -87,6 +87,12 @@
      */
     private ArrayList<DiskFileInfoVo> selectedFiles = new ArrayList<>();
 
+    /**
+     * File extensions the caller accepts, without the dot, for example "pdf". It is null when the
+     * caller set no limit, and each nested level forwards it on.
+     */
+    private String[] suffixes;
+
     private SelectDirOrFileAdapter adapter;
     private DiskSelectPresenter presenter;
 
@@ -115,6 +121,22 @@
         // Mode 3 always starts with shareType 1, leaving orgId, shareId and dirId at 0.
         intent.putExtra("selectType", 3);
         intent.putExtra("shareType", 1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 选择指定类型的文件
+     *
+     * @param suffixes accepted file extensions without the dot, for example "pdf", "doc"; letter
+     *                 case is ignored, and passing none lists every file
+     */
+    public static void startSelectFileOfType(Activity activity, int requestCode, String... suffixes) {
+        Intent intent = new Intent(activity, DiskSelectDirOrFileActivity.class);
+        // Same mode and start location as startSelectFile, so the result has the same form; only
+        // the listed files differ.
+        intent.putExtra("selectType", 3);
+        intent.putExtra("shareType", 1);
+        intent.putExtra("suffixes", suffixes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -166,6 +188,8 @@
         intent.putExtra("dirId", dirId);
         intent.putExtra("srcDirId", srcDirId);
         intent.putExtra("diskFileInfoVos", selectedFiles);
+        // Without this the subfolders would list every file again.
+        intent.putExtra("suffixes", suffixes);
         activity.startActivityForResult(intent, 101);
     }
 
@@ -185,6 +209,8 @@
         dirId = getIntent().getLongExtra("dirId", 0);
         srcDirId = getIntent().getLongExtra("srcDirId", 0);
         selectedFiles = (ArrayList<DiskFileInfoVo>) getIntent().getSerializableExtra("diskFileInfoVos");
+        // Stays null for every launcher that sets no limit on the file type.
+        suffixes = getIntent().getStringArrayExtra("suffixes");
         dirName = getIntent().getStringExtra("name");
 
         // The top level gets no name extra, so its title is looked up from the database with the
@@ -329,9 +355,14 @@
     @Override
     public void showFiles(List<DiskFileInfoVo> List) {
         // Called once for each list the presenter emits, which can be twice per load; each call
-        // replaces the whole content.
+        // replaces the whole content. Files of a type the caller does not accept are left out, so
+        // the empty view also appears when a folder holds nothing suitable.
         dirFiles.clear();
-        dirFiles.addAll(List);
+        for (DiskFileInfoVo fileInfoVo : List) {
+            if (isAcceptedType(fileInfoVo)) {
+                dirFiles.add(fileInfoVo);
+            }
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -343,6 +374,32 @@
         } else {
             emptyview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether a loaded item is listed. Folders always pass, because a matching file may
+     * sit deeper. With "pdf" accepted, "Plan.PDF" passes, while "report.pdf.zip" and "README" do
+     * not.
+     */
+    private boolean isAcceptedType(DiskFileInfoVo fileInfoVo) {
+        if (suffixes == null || suffixes.length == 0 || fileInfoVo.isDir) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fileInfoVo.name)) {
+            return false;
+        }
+        int dot = fileInfoVo.name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Only the part after the last dot counts as the extension.
+        String extension = fileInfoVo.name.substring(dot + 1);
+        for (String suffix : suffixes) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
